The despawn check's nearest-player shortcut cannot be switched off. The only way to get vanilla behaviour back is to take the whole mixin out of the mixin configuration. That makes it awkward to tell whether an odd despawn comes from the player snapshot or from something else, such as another mod, a stale snapshot or a mismatch with the vanilla player filter. Server owners should be able to turn the shortcut off with a JVM launch setting and get the original full scan, without rebuilding anything. It should stay on by default.

The wrapper around `getNearestPlayer` in `checkDespawn` takes the snapshot path whenever three things hold: `maxDistance` is negative, the level is a `ServerLevel`, and the snapshot's `count` still matches `m_6907_().size()`. If `nearestWithin128` then returns a player, that player is the answer. Otherwise `original.call` runs. Nothing outside those checks decides which path is taken. On every server the mod is loaded on, the snapshot answer is used for every despawn check with a current snapshot that has a player within 128 blocks. The `require = 0` setting only covers the case where the call site is missing. It offers no way to opt out.

That matters because the snapshot is a second source of truth for a decision with visible effects. If the snapshot's idea of "nearest" ever differs from the vanilla scan, despawning changes. That could happen through a different handling of spectators, a player added and removed within one tick so the count still matches, or another mod changing the player list. Today the only way to compare the two is to remove the mixin entirely. I want a switch that keeps the mixin applied but makes the wrapper always delegate.

I considered a mod config file, but the value would have to be read inside a mixin that runs in `Mob`'s class context. That pulls config loading into a hot path that fires for every mob on every despawn check. A JVM system property is read once, needs no new dependency, and suits a diagnostic switch that server owners set on the launch line. I store it in a private static final field on the mixin. Mixin merges the field and its initializer into `Mob`, so the property is read once when `Mob` initialises. Afterwards the cost per call is a single constant boolean test, placed first in the existing condition so that the snapshot is never touched when the shortcut is off.

For parsing, I read `abyssalascentcore.despawnSnapshot` with a default of `"true"`, trim it, and disable the shortcut only when it equals `"false"` ignoring case. Any other value, including a typo, `0` or `no`, leaves the shortcut on. That is the safe direction, because the default behaviour is the one that has been in place. The default argument means `System.getProperty` never returns null, so the `trim` is safe. The catch is that the property has to be set before `Mob` is loaded. Changing it at runtime has no effect, and the field's comment says so.

Take two examples. With the property unset, the snapshot current, and a player 50 blocks from a zombie, the condition passes, `nearestWithin128` returns that player, and it is returned, exactly as today. With `-Dabyssalascentcore.despawnSnapshot=false` and the same situation, the new boolean makes the condition false at once, the snapshot holder is never cast or queried, and `original.call(level, entity, -1.0)` performs the vanilla scan. A bounded call or a non-server level still falls through in both cases, as it does now.

Nothing else in the method changes. The staleness check, the meaning of a null result and the fall-through stay as they are, so with the switch on the outcome is identical to today. The file's header comment and the class Javadoc both describe when the snapshot answer is used. Both have to mention the new condition, or they become untrue. The inline comment in front of the `if` explains only the negative `maxDistance` rule, so I extend it to cover the switch too.

A test should pin down three things. With the property absent, a current snapshot hit is returned without invoking the original operation. With the property set to `false`, or to `FALSE` with surrounding spaces, the original operation is invoked even though the snapshot would have produced a hit. With an unrecognised value such as `off`, the shortcut stays enabled. Because the field is static final, each case needs a fresh class load or a separate JVM fork.

@@ -2,7 +2,9 @@
  * Wraps the nearest-player lookup inside Mob.checkDespawn so that, on a server level with a
  * current snapshot, the answer comes from the LevelPlayers snapshot published at tick start. Only
  * the unbounded form of the lookup is replaced. Any other call, a missing or stale snapshot, or no
- * hit in the snapshot falls through to the original Level call.
+ * hit in the snapshot falls through to the original Level call. Launching with
+ * -Dabyssalascentcore.despawnSnapshot=false turns the snapshot lookup off entirely, so every call
+ * goes to the original Level call.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.entity;
 
@@ -24,9 +26,20 @@
  * {@code Mob.checkDespawn} calls {@code level.getNearestPlayer(this, -1)}, a full
  * player scan. While this tick's player snapshot is current, a player found within
  * 128 blocks in the snapshot is returned instead; otherwise the original scan runs.
+ * Setting the system property {@code abyssalascentcore.despawnSnapshot} to {@code false}
+ * disables the snapshot path and always runs the original scan.
  */
 @Mixin(Mob.class)
 public abstract class MixinMobDespawnNearestPlayer {
+
+    /**
+     * Whether the snapshot lookup is used at all. Read once when Mob is initialised from the
+     * system property abyssalascentcore.despawnSnapshot; only the value "false" (case-insensitive,
+     * surrounding spaces ignored) turns it off. Any other value, or no value, leaves it on.
+     * Changing the property after Mob has loaded has no effect.
+     */
+    private static final boolean AACORE$SNAPSHOT_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("abyssalascentcore.despawnSnapshot", "true").trim());
 
     /**
      * require = 0 lets the mixin apply without error if no matching call is found in checkDespawn.
@@ -38,8 +51,9 @@
     private Player aacore$nearestFromSnapshot(Level level, Entity entity, double maxDistance,
                                               Operation<Player> original) {
         // A negative maxDistance means no range limit in Level.getNearestPlayer. Calls with a
-        // bound keep the vanilla behaviour.
-        if (maxDistance < 0 && level instanceof ServerLevel serverLevel) {
+        // bound keep the vanilla behaviour, and so does every call when the snapshot lookup has
+        // been switched off through the system property.
+        if (AACORE$SNAPSHOT_ENABLED && maxDistance < 0 && level instanceof ServerLevel serverLevel) {
             LevelPlayers players = ((PlayerSnapshotHolder) serverLevel).aacore$players();
 
             // The same staleness rule as the chunk map lookup applies here: a count that no longer
